The embedded web server gives its owner no way to find out where it is actually listening once start() has returned. The bound address is only written to the log. That makes a configured port of 0, where the operating system picks a free port, useless: tests and tools that want the server on a free port have no way to learn which one it got. I would like the running server to report the address and port it is bound to, and whether it is running at all. A server that was never started or is already stopped should give a clear "not running" answer.

Today start() reads the port from the configuration and builds two single-thread event loop groups. It binds a NioServerSocketChannel to new InetSocketAddress(port) and keeps the resulting Channel in a private field. After a successful bind, the only trace of where the socket ended up is the log line "Embeded web server is listening on {}" with channel.localAddress(). stop() closes the channel, nulls the field and shuts the groups down. Neither the channel nor its address is exposed to anyone holding the server.

For a fixed port, such as 8080, the caller already knows the answer because it configured it. The gap shows with port 0. InetSocketAddress with port 0 means "any free port", and the bind succeeds on whatever port the operating system hands out. The configuration probably passes 0 through unchanged, since start() does nothing to the value beyond reading it. The server then listens on a port that appears only in a log message. A test that wants to run the container without colliding with other processes, or a tool that wants to print a link to the pages, cannot find it. The Container creates the server, calls start() and later stop(), so it is the natural caller for this information, but today it has nothing to ask.

The fix rests on the server's own job of binding and listening, so it belongs in this class and not in the configuration. The configuration holds what was asked for, and only the bound socket knows what was granted. I read the address back from the channel right after sync() returns and keep it in a new InetSocketAddress field. The cast is safe: the channel is a NioServerSocketChannel, and a server socket channel in Netty reports an InetSocketAddress. The log statement then uses that stored value, so the logged text stays the same as before, because it is the same address object from the same channel.

I considered computing the answer on demand from channel.localAddress() in each accessor, without a field. That would work, but a stored value is simpler. It is set once at the point where the bind is known to have succeeded and cleared at the point where the channel is closed, so its lifetime matches the channel exactly. stop() already nulls channel inside its if block, and clearing the address there as well keeps the two in step. A repeated stop() stays a no-op.

The public surface is three small synchronized methods. getLocalAddress() returns the stored address or null. getLocalPort() returns its port, or -1 when the server is not running. isRunning() returns whether the channel is set. start() and stop() are already synchronized on the instance, and reading the fields under the same lock means a caller on another thread never sees a half-started or half-stopped state. That matters here because the fields are plain, not volatile. I chose -1 over 0 for "not running" because 0 is exactly the configured value this feature is about, so returning it would be ambiguous.

The failure path needs care. If the bind throws, for example because the port is taken, the catch block calls stop() and rethrows as BlocException. Because the assignment of the address comes after the try/catch, a failed bind never sets it. The field stays null, getLocalPort() gives -1 and isRunning() gives false, which is the truthful answer after start() has thrown. Nothing about the exception type or message changes.

Take a concrete example. With bloc.web.port set to 8080 and a free port, start() behaves exactly as now, and the log line prints the same address it prints today. Afterwards getLocalPort() returns 8080, isRunning() returns true, and after stop() they return -1 and false. With the port set to 0, the present code binds to some ephemeral port and offers no way to learn it beyond the log. With the new fields, getLocalPort() returns that ephemeral port, which is what a test would connect to, and getLocalAddress().getPort() gives the same number.

Before start() is ever called, the fields are at their defaults, so getLocalAddress() is null and isRunning() is false. That matches the existing javadoc promise that stop() is safe before start(). Nothing else in the lifecycle changes. The event loop groups, the pipeline order, the shared EmbededWebHandler and the 64 KiB aggregation limit are all untouched.

I am deliberately not changing what start() does when called twice. That is a separate concern, and guarding against it is not what this feature is about. Calling start() twice stays as it is today, and the address reflects the latest successful bind. I also leave the bind address alone, still all interfaces through the port-only InetSocketAddress, because choosing the interface would need a new configuration setting, which is outside this change.

Comments need updating so they stay true. The file header describes what start() and stop() do with their fields, so it should say that the bound address is recorded after the bind and forgotten on stop. The class javadoc should mention that port 0 is usable and that the actual port can be read back. The bind site gets a short note that port 0 lets the operating system choose.

A test should start a server configured with port 0 and assert that getLocalPort() is greater than 0 and that isRunning() is true. It should then open a plain socket or HTTP connection to that port and see the handler answer. After stop(), the test should assert -1 and false, and a second stop() should leave them unchanged. A second test should occupy a port first, start a server on it, expect BlocException, and check that getLocalAddress() is still null afterwards. A third can check that with a fixed free port, getLocalPort() equals the configured value.

Callers that use only the constructor, start() and stop() see no difference at all. The constructor signature is unchanged, start() throws the same exception with the same message, and stop() behaves the same. The new methods are purely additive.

@@ -5,7 +5,9 @@
  * finish; if the bind fails, it releases the thread groups through stop() and then throws
  * BlocException. stop() closes the listening channel first and then shuts down both event loop
  * groups, setting each field to null so that a repeated call does nothing. Both methods are
- * synchronized on the instance, so they never run at the same time.
+ * synchronized on the instance, so they never run at the same time. After a successful bind,
+ * start() records the address the socket is really bound to, so a configured port of 0 can be
+ * resolved to the port the operating system chose; stop() forgets it again.
  */
 package com.nhncorp.lucy.bloc.core.web;
 
@@ -32,7 +34,8 @@
 
 /**
  * A small HTTP server on bloc.web.port that serves the container's own pages, such as the IDLs of
- * the protocol handlers, through EmbededWebHandler.
+ * the protocol handlers, through EmbededWebHandler. A port of 0 binds to any free port; the port
+ * actually used can be read back with getLocalPort() while the server is running.
  */
 public class EmbededNettyWebServer {
     /**
@@ -62,6 +65,13 @@
      * The bound listening socket; closing it frees the port.
      */
     private Channel channel;
+
+    /**
+     * The address the listening socket is actually bound to, read back after the bind; with a
+     * configured port of 0 this holds the port the operating system picked. Null while the
+     * server is not running.
+     */
+    private InetSocketAddress localAddress;
 
     public EmbededNettyWebServer(WebConfiguration config, List<ProtocolHandler> protocolHandlers) {
         this.config = config;
@@ -93,15 +103,16 @@
 
         try {
             // sync() blocks until the bind is done and rethrows its failure, for example when the
-            // port is already in use.
+            // port is already in use. A port of 0 lets the operating system choose a free one.
             channel = bootstrap.bind(new InetSocketAddress(port)).sync().channel();
         } catch (Exception e) {
-            // channel was not assigned here, so this only shuts down the two groups created above
-            // and leaves no threads behind.
+            // channel and localAddress were not assigned here, so this only shuts down the two
+            // groups created above and leaves no threads behind.
             stop();
             throw new BlocException("Fail to start embeded web server on port " + port, e);
         }
-        logger.info("Embeded web server is listening on {}", channel.localAddress());
+        localAddress = (InetSocketAddress) channel.localAddress();
+        logger.info("Embeded web server is listening on {}", localAddress);
     }
 
     /**
@@ -112,6 +123,7 @@
             // Waits for the close to finish so the port is free before the event loops go away.
             channel.close().syncUninterruptibly();
             channel = null;
+            localAddress = null;
         }
         if (bossGroup != null) {
             // shutdownGracefully() returns without waiting for the threads to end.
@@ -123,4 +135,26 @@
             workerGroup = null;
         }
     }
+
+    /**
+     * Returns the address the server is listening on, or null if it is not running.
+     */
+    public synchronized InetSocketAddress getLocalAddress() {
+        return localAddress;
+    }
+
+    /**
+     * Returns the port the server is listening on, which differs from the configured port when
+     * that is 0, or -1 if the server is not running.
+     */
+    public synchronized int getLocalPort() {
+        return localAddress == null ? -1 : localAddress.getPort();
+    }
+
+    /**
+     * Returns true between a successful start() and the next stop().
+     */
+    public synchronized boolean isRunning() {
+        return channel != null;
+    }
 }
